When the set of lead tabs changes while the leads screen is open, the pager jumps back to the first tab and every page is rebuilt, even pages whose tab is still there. Someone reading Showings loses their place just because another tab appeared. The selection is also lost when the screen is recreated before its tabs are available.

Keep the selected tab selected for as long as it exists, wherever it moves in the list, and keep the pages of surviving tabs alive. If the selected tab is gone, show the first one. The selection should also survive saved-state recreation.

The tabs observer in `onViewCreated` compares the incoming list with `tabsAdapter?.tabs`. When the two differ, it builds a new `TabsAdapter`, assigns it to `leadsViewPager` and reattaches the mediator. The titles come out right, but the cost is high: assigning an adapter to a ViewPager2 puts it back at position 0, and the old adapter's page fragments are removed as its view holders are recycled.

The comment on `TabsAdapter` says that stable ids let the state adapter keep fragments for tabs that survive a list change. That is how `FragmentStateAdapter` behaves, but only when the same adapter instance sees the change. A new instance has no record of the fragments that the previous one created, so the ids bring nothing here. The cause of both symptoms is therefore the replacement of the adapter, and not the way the ids are defined.

A concrete case shows the loss. The list is Emails, Showings, HomeValues and the user is on HomeValues at position 2. A new list of Showings, HomeValues arrives. Under the present lines the pager restarts at position 0 and shows Showings, with both pages created again. Under the new lines the adapter takes the new list, HomeValues is found at position 1, the pager moves there without animation, and both surviving page fragments stay.

Growth fails in the same way. With Emails and Showings present and Showings selected, the arrival of HomeValues as a third tab sends the user to Emails today. With the new lines, Showings is still found at position 1 and stays selected.

The smallest repair would be to keep replacing the adapter and call `setCurrentItem` afterwards. That restores the position, but it still destroys and recreates the pages, so scroll offsets and loaded content in them are lost. I prefer one adapter per view, whose `tabs` can be replaced through `submitTabs`. Its getters already read from `tabs`, so the ids start to do what the class comment promises.

To announce the change I use `notifyDataSetChanged` and not a computed diff. The adapter has stable ids, so RecyclerView can match existing holders to the new positions, and a holder that is bound again to the same id keeps its fragment. There are only a few tabs, so computing individual moves and inserts would add code with little visible gain.

The selection has to be remembered by tab id, because a position means something different once the list changes. A page change callback records the id in `selectedTabId` whenever the pager selects a page. It looks the position up with `getOrNull`, since ViewPager2 can report position 0 while the adapter is empty, and that report must not erase a remembered tab.

The order of steps during a change matters. If the mediator stayed attached, it would rebuild the tab strip as soon as the adapter notifies, while the pager still holds the old index, and it could select the wrong tab or start a smooth scroll. So `showTabs` detaches it first, submits the list, selects the remembered tab and only then attaches it again. The strip is then built once, from the final list and the final position.

An empty list in between needs care. ViewPager2 keeps its last index when its pages disappear, and it ignores `setCurrentItem` for the index it already holds while idle. If Showings was at position 1, the list empties and then returns unchanged, asking for position 1 does nothing, and the layout starts at 0. For that reason `showTabs` sets the same adapter on the pager again when the previous list was empty. This puts the index back to 0, and there are no pages to lose at that moment.

When the remembered tab is missing from the new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into the first tab, which is also where a change of list lands today. `selectRememberedTab` then writes the id of the tab it chose. Without that, a change from only Emails to only Showings would stay at index 0, possibly without any callback, and a stale Emails id would pull the user away later. An empty list returns early and leaves the remembered id alone.

Recreation has two forms. After process death `viewModel.tabs.value` is probably still null, so the adapter starts empty and ViewPager2 can only restore its own index as 0. Someone who left on HomeValues comes back to Emails today. Saving the id in `onSaveInstanceState` and reading it in `onCreate` lets the later list select HomeValues at position 2 again. The key is new, so a saved state without it simply gives null, which leads to the first tab.

The other form is a view that is destroyed and rebuilt while the fragment instance lives on, for example on the back stack. If the tabs change in the meantime, the new adapter already starts with the new list, so the observer sees no difference, and the pager restores an index that belongs to the old list. Selecting the remembered tab in `onViewStateRestored`, which runs after the view hierarchy has restored its state, corrects that. If the index already matches, the call has no effect.

One consequence is worth checking: surviving pages are no longer recreated when the tabs change, so they cannot rely on recreation to refresh their leads. That should be safe, because an equal list already leaves the adapter and its pages untouched today, so pages must already refresh without it. `newInstance` keeps its signature, so `ContactDetailsFragment` and `DashboardNavigator` open the screen as before.

A test should select HomeValues in a list of three, publish the list without Emails, and check that the current item is 1, that the selected strip tab agrees, and that the HomeValues fragment is the same instance. Further cases should remove the selected tab and expect position 0, pass through an empty list and expect the earlier tab, and recreate the fragment from saved state with the tabs arriving late. A case in which the list changes while the view is destroyed would cover `onViewStateRestored`.

@@ -1,7 +1,9 @@
 /*
  * Shows leads in tabs, using a ViewPager2 paired with a TabLayout, and is driven by the LiveData
- * in LeadsViewModel. The tabs LiveData decides which pages exist; when a different list arrives, a
- * new adapter replaces the old one and the mediator is reattached so the tab titles rebuild. The
+ * in LeadsViewModel. The tabs LiveData decides which pages exist; when a different list arrives,
+ * the adapter takes it over in place, so the pages of surviving tabs are kept, and the mediator is
+ * reattached so the tab titles rebuild. The selected tab is remembered by its id, both across list
+ * changes and in the saved instance state, and falls back to the first tab once it is gone. The
  * state LiveData switches between progress, content and error views. Resume and pause are passed
  * on to the view model's onStart and onStop, and a fragment result from the tab container triggers
  * a reload.
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melrerex.androidapp.R
@@ -33,6 +36,8 @@
 
     companion object {
 
+        private const val SELECTED_TAB_ID_KEY = "LEADS_SELECTED_TAB_ID"
+
         @JvmStatic
         fun newInstance(clientId: Int = -1): LeadsFragment {
             return LeadsFragment().apply {
@@ -52,6 +57,12 @@
      */
     private var tabsAdapter: TabsAdapter? = null
 
+    /**
+     * Id of the tab the user is on, or null before any tab was selected. Unlike a position it stays
+     * valid when the list of tabs changes, and it outlives the view.
+     */
+    private var selectedTabId: Long? = null
+
     override fun isActionModeEnabled(): Boolean = false
 
     /**
@@ -60,6 +71,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selectedTabId = savedInstanceState
+                ?.takeIf { it.containsKey(SELECTED_TAB_ID_KEY) }
+                ?.getLong(SELECTED_TAB_ID_KEY)
 
         // Reload the leads once a lead details screen reports back
         requireTabContainer()
@@ -70,6 +85,20 @@
                 ) { _, _ -> viewModel.loadLeads() }
     }
 
+    /**
+     * By now the pager has restored its own position, which belongs to the list it was saved with.
+     * The tabs may have changed while there was no view, so the remembered tab takes precedence.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectRememberedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putLong(SELECTED_TAB_ID_KEY, it) }
+    }
+
     override fun onDestroyView() {
         tabsAdapter = null
         super.onDestroyView()
@@ -122,25 +151,28 @@
         binding.leadsViewPager.offscreenPageLimit = 2
         // orientation is ViewPager2.ORIENTATION_HORIZONTAL by default
 
-        tabsAdapter = TabsAdapter(viewModel.tabs.value.orEmpty())
-        binding.leadsViewPager.adapter = tabsAdapter
-
-        // Titles are read through the tabsAdapter field, so after a swap the mediator reads the
-        // new adapter.
+        val adapter = TabsAdapter(viewModel.tabs.value.orEmpty())
+        tabsAdapter = adapter
+        binding.leadsViewPager.adapter = adapter
+
+        binding.leadsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager can report position 0 while it has no pages; that must not overwrite
+                // the remembered tab.
+                adapter.tabs.getOrNull(position)?.let { tab -> selectedTabId = tab.id }
+            }
+        })
+
+        // Titles are read whenever the mediator builds the tabs, so a reattach picks up the
+        // adapter's current list.
         val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.leadsViewPager) { tab, position ->
-            tab.text = tabsAdapter?.getTabTitle(position)
+            tab.text = adapter.getTabTitle(position)
         }
         tabLayoutMediator.attach()
 
         viewModel.tabs.observe(viewLifecycleOwner) { tabs ->
-            if (tabsAdapter?.tabs != tabs) {
-                tabsAdapter = TabsAdapter(tabs)
-                binding.leadsViewPager.adapter = tabsAdapter
-
-                // A detach followed by an attach makes the mediator clear and recreate the tabs
-                // from the new adapter's count and titles.
-                tabLayoutMediator.detach()
-                tabLayoutMediator.attach()
+            if (adapter.tabs != tabs) {
+                showTabs(adapter, tabs, tabLayoutMediator)
             }
         }
 
@@ -174,10 +206,57 @@
     }
 
     /**
-     * Stable ids from getItemId and containsItem let the state adapter keep fragments for tabs
-     * that survive a list change.
-     */
-    private inner class TabsAdapter(val tabs: List<LeadTab>) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+     * Moves the pager to a different list of tabs without losing the selected one. The mediator is
+     * detached meanwhile, because it would otherwise rebuild its tabs around the pager's old
+     * position; attaching it again recreates them from the new count and titles.
+     */
+    private fun showTabs(adapter: TabsAdapter, tabs: List<LeadTab>, tabLayoutMediator: TabLayoutMediator) {
+        tabLayoutMediator.detach()
+
+        // A pager that ran out of pages still holds its last position and ignores a request for
+        // that same position. Setting the adapter again puts it back to 0, and with no pages
+        // there is nothing to lose.
+        if (adapter.tabs.isEmpty()) {
+            binding.leadsViewPager.adapter = adapter
+        }
+
+        adapter.submitTabs(tabs)
+        selectRememberedTab()
+
+        tabLayoutMediator.attach()
+    }
+
+    /**
+     * Selects the tab with the remembered id, or the first tab if there is none. An empty list
+     * leaves the remembered id alone, so the tab is found again once the list is filled.
+     */
+    private fun selectRememberedTab() {
+        val tabs = tabsAdapter?.tabs.orEmpty()
+        if (tabs.isEmpty()) {
+            return
+        }
+
+        val position = tabs.indexOfFirst { it.id == selectedTabId }.coerceAtLeast(0)
+        binding.leadsViewPager.setCurrentItem(position, false)
+        // The pager stays silent if the position is the same, even when the tab there is another.
+        selectedTabId = tabs[position].id
+    }
+
+    /**
+     * One instance serves the view for its whole life. Stable ids from getItemId and containsItem
+     * let the state adapter keep fragments for tabs that survive a call to submitTabs.
+     */
+    private inner class TabsAdapter(tabs: List<LeadTab>) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+
+        var tabs: List<LeadTab> = tabs
+            private set
+
+        fun submitTabs(newTabs: List<LeadTab>) {
+            tabs = newTabs
+            // With stable ids a full refresh still matches the existing pages to their tabs.
+            notifyDataSetChanged()
+        }
+
         override fun createFragment(position: Int): Fragment {
             // The when covers all three LeadTab values; each maps to a list fragment with its own
             // type code.
